When a user writes a low-score comment in the star dialog and the submission fails, the dialog closes without a word and the typed text is gone. This happens both when the request errors and when the server answers that it did not save the comment. The dialog should close and thank the user only once the comment is accepted. Otherwise it should stay open with the text intact, say that sending failed, and allow another try. While a comment is being sent, it should not be editable or submittable a second time. Ignoring or closing the dialog must keep working as today.

The problem sits in how `comment` handles the end of a request. With `needShowSuccess` set, it takes the real rating and the trimmed text from the form, posts them, and then calls `dismiss()` in both consumers. The result consumer opens the success dialog only if `it.result` is true, but its `dismiss()` stands outside that check. A refusal therefore closes the form exactly as an acceptance does, only without the success dialog.

The error consumer has the same effect. It writes the throwable's message to the debug log and dismisses. The user sees the form disappear in both cases and cannot tell whether the comment arrived. The text existed only in `ratingStarDialogEdit`, so it is lost together with the dialog.

Take a rating of 2 and the text " slow menu ". The request carries `StarComment(2, "slow menu")`. If the server answers with `result` false, the present lines log the value, skip `showSuccessDialog()` and dismiss. Under the new lines, `onSubmitResult(false)` goes to `onSubmitFailed()`, which shows a short toast and leaves the dialog where it is, so the text is still in the box. If the answer is true, the success dialog opens and this dialog is dismissed, in the same order as now.

The two uses of `comment` need different treatment. When `needShowSuccess` is false, the method sends 0 and an empty string, because the user is ignoring or closing the dialog. There is nothing to preserve there, and a dialog that refused to close after a network error would be worse than the present behaviour. I therefore keep the unconditional `dismiss()` for that path in both consumers and change only the path that carries a real comment. The layout binding calls `ignore(false, false)` and `ignore(false, true)`, and both take the unchanged path.

Keeping the form open makes an existing weakness more important. Nothing in `comment` prevents a second call while the first request is running, so two quick taps post the same comment twice, and two accepted answers open two success dialogs. Once a failed submission invites another tap, repeated taps become a normal part of using the form. A `submitting` flag solves this: it is set just before the post, and a further submission is dropped while it is true.

I check the flag in two places. `ignore` can open the app store and logs a click event around its call to `comment`, so a check in `comment` alone would still let a dropped tap trigger those side effects. `comment` is public as well, so a caller that goes to it directly needs the same protection. Both checks require `needShowSuccess`, which means that ignoring or closing is never blocked by a slow submission.

The flag also controls whether `ratingStarDialogEdit` is enabled. Without that, a user could go on typing after the request has left, and an accepted answer would close the form over words that were never sent. Disabling the box keeps the text on screen equal to the text in the request. I leave the rating bar alone, because whether that widget respects a disabled state would have to be checked first. A rating changed during the request does not affect the `StarComment` that has already been built.

For releasing the flag I prefer `doFinally` to a reset in each consumer. It runs after an error, after completion and after disposal, so a stream that completes without emitting anything cannot leave the form locked. It stands below `observeOn(AndroidSchedulers.mainThread())`, so on a result or an error the view is touched on the main thread. It does depend on the stream completing after its single response. A Retrofit call does that, and `ErpObservableTransformer` probably passes the completion on, but this is worth confirming.

The simplest alternative would be to move `dismiss()` inside the `if (it.result)` block and drop it from the error consumer. That would keep the text, but it would also trap a user who closes the dialog while offline, since the closing path shares those consumers. It would also leave the user facing a form that appears to have ignored the tap. Separating the two paths and showing a message avoids both problems.

The message is a toast, because the dialog stays in front and needs no further confirmation. Its text is a private constant in the companion object. A string resource would be the better home in the long run, but it would need an entry outside this class, so I keep the change self-contained. The shared transformer may already show its own message for network errors. If it does, the user would see two messages on that path, and this should be checked on a device.

The user can also leave while a submission is still running. The form may then already be gone when the failure arrives, either through the back key or because a closing request returned first. `onSubmitFailed()` therefore checks `isShowing` and does nothing for a dialog that has been closed, since there is no form left to retry from. An acceptance that arrives after closing still opens the success dialog, as the present code does. I do not cancel the running request on dismissal, because that could throw away a comment the user meant to send.

One limit remains. If the server stores the comment but the response is lost on the way back, the client sees an error and invites a retry, which can store the comment twice. The client cannot distinguish that case from a request that never arrived, and preventing it would need support on the server. A possible duplicate seems a smaller loss than silently discarding the user's words. The request body and the endpoint stay as they are.

Tests should pin down the four outcomes with a controllable `Observable` behind the service. A submission answered with true opens the success dialog and dismisses. A submission answered with false, or ended by an error, leaves the dialog showing, keeps the text and enables the box again. An ignored or closed dialog is dismissed in all three cases. Substituting the service needs some preparation, because `mStarApi` is obtained from `ApiServiceManager` inside the class.

A further test should cover the overlap. It calls `ignore(true)` twice before the first response and expects one `saveComment` call, then lets that call fail and expects a third `ignore(true)` to send again. It should also call `ignore(false, true)` during a pending submission and expect that request to go out, which proves that the flag never blocks closing. The comment at the top of the class says that the dialog is dismissed on success or error, so that sentence has to change with the behaviour.

@@ -3,9 +3,11 @@
  * rating changes, then submits the result. onCreate inflates the binding and hooks the rating bar
  * to whenRatingChange, which rearranges the views around the 3-star threshold. ignore may open the
  * app store, then calls comment and logs one of three click events. comment posts a StarComment
- * through StarApiService and, on the main thread, opens StarSuccessDialog when asked to and the
- * server reports success, dismissing this dialog on success or error. Every method that touches
- * binding needs onCreate to have run first.
+ * through StarApiService and handles the outcome on the main thread. A submitted comment opens
+ * StarSuccessDialog and dismisses this dialog only when the server accepts it; after a failure the
+ * form stays open for another try. Ignoring or closing dismisses this dialog whatever the outcome.
+ * While a submitted comment is on its way, ignore and comment drop any further submission. Every
+ * method that touches binding needs onCreate to have run first.
  */
 package com.sankuai.erp.mstore.home.star
 
@@ -15,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.sankuai.erp.mstore.R
 import com.sankuai.erp.mstore.base.net.ApiResponse
 import com.sankuai.erp.mstore.base.net.ApiServiceManager
@@ -50,8 +53,19 @@
      */
     private val mStarApi: StarApiService by lazy { ApiServiceManager.getService(StarApiService::class.java) }
 
+    /**
+     * True from the moment a comment is submitted until its request has ended. Ignoring or closing
+     * the dialog never sets it.
+     */
+    private var submitting = false
+
     companion object {
         const val TAG = "StarDialog"
+
+        /**
+         * Shown when a submitted comment was not accepted and the form stays open.
+         */
+        private const val SUBMIT_FAILED_TEXT = "提交失败，请稍后重试"
 
         @JvmStatic
         fun show(context: Context) {
@@ -74,6 +88,11 @@
     }
 
     fun ignore(needShowSuccess: Boolean = false, isClose: Boolean = false) {
+        // 评论提交中，忽略重复的提交点击；忽略和关闭不受影响
+        if (needShowSuccess && submitting) {
+            return
+        }
+
         val ratingBar = binding.baseratingbarMain
         // 高分且不是关闭时，跳转应用商店
         if (ratingBar.getRating() > 3.0f && !isClose) {
@@ -96,30 +115,83 @@
 
     }
 
+    /**
+     * With needShowSuccess the form is submitted, and this dialog closes only once the server
+     * accepts it. Without it an empty comment is sent, and this dialog closes on any outcome.
+     */
     @SuppressLint("CheckResult")
     fun comment(needShowSuccess: Boolean) {
+        // Checked here as well as in ignore, for callers that come straight to this method.
+        if (needShowSuccess && submitting) {
+            return
+        }
+
         // 不展示成功页时，以 0 分和空内容提交
         val rating = if (needShowSuccess) binding.baseratingbarMain.rating else 0f
         val comment = if (needShowSuccess) binding.ratingStarDialogEdit.text?.trim().toString() else ""
         // The rating is truncated again for the request, so 4.5 is sent as 4.
         val starComment = StarComment(rating.toInt(), comment)
 
+        if (needShowSuccess) {
+            updateSubmitting(true)
+        }
         mStarApi.saveComment(starComment)
                 .compose(ErpObservableTransformer.transformer<StarCommentResult>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the stream ends without a result, so the form never stays locked.
+                .doFinally {
+                    if (needShowSuccess) {
+                        updateSubmitting(false)
+                    }
+                }
                 .subscribe(Consumer {
                     Log2.debug(TAG, "commit star comments " + it.result)
-                    if (it.result) {
-                        if (needShowSuccess) {
-                            showSuccessDialog()
-                        }
+                    if (needShowSuccess) {
+                        onSubmitResult(it.result)
+                    } else {
+                        // 忽略或关闭时，无论结果如何都关闭对话框
+                        dismiss()
                     }
-                    // Both consumers dismiss, so a result or an error each closes this dialog.
-                    dismiss()
                 }, Consumer { throwable ->
                     Log2.debug(TAG, "commit star error: " + throwable.message)
-                    dismiss()
+                    if (needShowSuccess) {
+                        onSubmitFailed()
+                    } else {
+                        dismiss()
+                    }
                 })
+    }
+
+    /**
+     * Closes this dialog in favour of the success dialog, but only if the server accepted the
+     * comment.
+     */
+    private fun onSubmitResult(accepted: Boolean) {
+        if (!accepted) {
+            onSubmitFailed()
+            return
+        }
+        showSuccessDialog()
+        dismiss()
+    }
+
+    /**
+     * Leaves the form open with the rating and the text untouched, so the user can submit again.
+     */
+    private fun onSubmitFailed() {
+        // The user may have closed the dialog meanwhile; then there is no form to retry from.
+        if (!isShowing) {
+            return
+        }
+        Toast.makeText(context, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks the comment box while a submission runs, so the text on screen is the text being sent.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        binding.ratingStarDialogEdit.isEnabled = !value
     }
 
     private fun showSuccessDialog() {
